The cobalt ore's settings are scattered through the class as bare literals. The registry name "crystalcraft_unlimited_java:cobalt_ore" is typed out for both the configured and the placed holder, and it appears again inside the rule test's match id. The vein size, count per chunk and height bounds are buried in the middle of the builder calls. The allowed-dimension set is rebuilt for every instance even though it never varies. Retuning or renaming the ore means hunting for each spot, and a typo can leave the holders out of step. All generated ids and placement values must stay exactly as they are.

Today feature() builds a CobaltOreFeature and passes the string "crystalcraft_unlimited_java:cobalt_ore" to FeatureUtils.m_206488_ with an OreConfiguration whose size is the literal 5. It then passes the same string again to PlacementUtils.m_206509_, along with CountPlacement.m_191628_(10) and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(128). The nested rule test registers its type under a third hand-typed string, "crystalcraft_unlimited_java:cobalt_ore_match", which is just the feature name with a suffix. Nothing ties these three strings together. If someone renames the ore in one call, the holders and the rule test id quietly drift apart.

The numbers have the same problem. The vein size, the attempts per chunk and both height anchors are the values a maintainer retunes, and they sit inside nested constructor arguments. The comments beside them have to restate them to make them readable. Pulling them into named constants next to the code that uses them removes the restating. The tuning then reads as a small table above feature().

The dimension gate is a private instance field, generate_dimensions, initialised to Set.of(Level.f_46430_). Its own comment says it is per instance and fixed after construction. In practice it is a constant, since every instance holds an equal set. GENERATE_BIOMES right beside it is already a static final with an upper-case name, so a static final GENERATE_DIMENSIONS matches the local convention. It also drops the per-instance copy. m_142674_ reads it the same way through contains, and its javadoc has to name the new field.

I considered moving the ore's whole configuration, including the target block list in m_7715_, into the new constant group. The target list would need a typed field and therefore a new import of the Block class. It also has nothing duplicated about it, because it is written once and read once. I leave m_7715_ alone, and the change stays focused on the values that are repeated or buried: the name, the tuning numbers, and the dimension set.

The constants go directly above feature(), after the three holder fields, with short comments saying what each one means. They are private, because they are not part of anything other code should depend on. The public FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and types. The features registry constructs the class through CobaltOreFeature::new, and the public no-argument constructor stays exactly as it is, so that reference still compiles and behaves the same. The nested rule test is a static nested class, so it can read the outer private NAME directly. Building the id as NAME + "_match" gives "crystalcraft_unlimited_java:cobalt_ore_match", the same id registered today, so saved data and the registry see no difference.

The comments need mending. The comment above the configured holder currently says "Vein size 5", and the one above the placed holder says "count 10" and "anchors 0 and 128". Those now refer to the constants by name, so they cannot go stale when the numbers change. The field comment that says the set is per instance is wrong once the field is static, so it now says the set is shared and fixed when the class loads. The m_142674_ javadoc names GENERATE_DIMENSIONS instead of generate_dimensions.

Some example values confirm nothing shifts. A context whose level reports the key Level.f_46430_ passes the contains check both before and after, so it falls through to super.m_142674_. Any other key makes the method return false both before and after. The configured holder still receives size 5. The placed holder still receives count 10 and anchors 0 and 128, in the same modifier order: count, in-square, height range, biome filter.

A test should pin down the observable values, not the layout. After feature() runs, CONFIGURED_FEATURE and PLACED_FEATURE should both be registered under "crystalcraft_unlimited_java:cobalt_ore". The rule test type should resolve under "crystalcraft_unlimited_java:cobalt_ore_match". The configuration should report size 5. m_142674_ should return false for a level whose dimension key differs from Level.f_46430_. Static initialisation order is safe, because the constants are compile-time values or a set built from a field of Level, and none of them depends on the holders.

@@ -50,19 +50,33 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and placed holders; the rule test type id is this
+	 * name with a "_match" suffix.
+	 */
+	private static final String NAME = "crystalcraft_unlimited_java:cobalt_ore";
+	// Number of blocks per vein
+	private static final int VEIN_SIZE = 5;
+	// Placement attempts per chunk
+	private static final int COUNT_PER_CHUNK = 10;
+	// Absolute heights handed to VerticalAnchor for the height range
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+
 	public static Feature<?> feature() {
 		FEATURE = new CobaltOreFeature();
-		// Vein size 5 with the block state from m_49966_ of COBALT_ORE, and the nested rule test
-		// deciding which blocks may be replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:cobalt_ore", FEATURE,
+		// VEIN_SIZE blocks per vein with the block state from m_49966_ of COBALT_ORE, and the
+		// nested rule test deciding which blocks may be replaced.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(CobaltOreFeatureRuleTest.INSTANCE,
-						CrystalcraftUnlimitedJavaModBlocks.COBALT_ORE.get().m_49966_(), 5));
-		// Wraps the configured holder, so it depends on the previous assignment; count 10 means
-		// ten tries per chunk, spread in the chunk square between anchors 0 and 128, each filtered
-		// by biome, which makes cobalt the densest of these ores.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:cobalt_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
+						CrystalcraftUnlimitedJavaModBlocks.COBALT_ORE.get().m_49966_(), VEIN_SIZE));
+		// Wraps the configured holder, so it depends on the previous assignment; COUNT_PER_CHUNK
+		// tries per chunk, spread in the chunk square between MIN_HEIGHT and MAX_HEIGHT, each
+		// filtered by biome, which makes cobalt the densest of these ores.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -76,17 +90,17 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The only dimension key allowed; the set is per instance and cannot be changed after
-	 * construction.
+	 * The only dimension key allowed; the set is shared by every instance and fixed when the
+	 * class loads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
 
 	public CobaltOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false early when the world's dimension key is missing from generate_dimensions, so
+	 * Returns false early when the world's dimension key is missing from GENERATE_DIMENSIONS, so
 	 * the ore is never attempted elsewhere; otherwise OreFeature does the vein work and supplies
 	 * the result.
 	 */
@@ -94,7 +108,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Skip placement outside the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -113,8 +127,7 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH as cobalt_ore_match on the mod bus at common setup, so the
 			// type that m_7319_ returns is known by that id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalcraft_unlimited_java:cobalt_ore_match"),
-					CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
